The small view helpers take detours that obscure what they do. The swipe sensitivity helper spells out the same steps twice to reach two private fields, the visible-height helper works out a percentage before it knows whether the view can be seen at all, and the color helper parses a fixed string just to get black.

Tidy these so that each rule is stated once and each result is reached directly, because the reflection part is easy to get wrong when it is next touched. Callers must notice nothing: same signatures, same results, same silent fallback.

The clearest repetition is in setSwipeSensitivity. It looks up "k" on ViewPager2 with getDeclaredField, sets isAccessible, and then does exactly the same for "mTouchSlop" on RecyclerView. Only the class and the name differ. If someone adds a third field and forgets the isAccessible step, the access probably throws, the surrounding catch swallows it, and the slop simply does not change. A mistake that quiet is a good reason to have the two steps in one place.

So I want one file-private function that takes a class and a field name and hands back the field already opened. I pass the class explicitly instead of using a reified type parameter, since the present code already writes ViewPager2::class.java and nothing is gained by hiding it. I also stop short of a helper that reads the value as well: the slop field is needed twice, once to get and once to set, so returning the Field itself serves both uses.

The lint suppression belongs next to the getDeclaredField call it excuses. Once the lookup lives in its own function, the annotation should sit there, and setSwipeSensitivity no longer makes such a call itself. This has no effect at run time. The failure path has to stay where it is, though: the new function must not catch anything, so that a missing field still reaches the existing catch in setSwipeSensitivity and leaves the pager alone.

The order of work inside the try is also worth preserving. Today the RecyclerView is fetched and cast before "mTouchSlop" is looked up, and I keep that sequence. The final step multiplies the current slop by the scale, stores it in newSlop and writes it back; the extra local and its comment say nothing that the expression does not. With a slop of 8 and a scale of 2, which is what the premier widget passes, both forms write 16, and a second call still gives 32. The note about compounding therefore remains correct.

In visibleAreaPercent, the boolean from getLocalVisibleRect decides whether the rectangle means anything, yet the division happens first and the answer is thrown away when the boolean is false. I would rather return 0.0 as soon as the view turns out not to be visible and compute the percentage only afterwards. That reads in the same order as the documented rule: null, then not visible, then a share of the height.

Concretely, a view measured at 300 px with 150 px showing gives 150.0 / 300 * 100, so 50.0 both before and after. For a view that has not been laid out, with a measured height of 0 and an empty rectangle, the present lines compute 0.0 / 0, which is NaN, and then discard it in favour of 0.0. The new order reaches 0.0 without that intermediate. Because the arithmetic is on doubles, it never threw, so skipping it removes no exception that anyone could depend on.

The color fallback calls Color.parseColor("#000000") from inside a catch that exists because parseColor can throw. The literal is valid, so it works, but a reader has to check that. Color.BLACK is the same opaque value, -16777216, and it cannot fail. A null or malformed string still ends in that value, while something like "#4f4f4f" never reaches the catch. The catch stays as broad as it is now, since narrowing it would change which failures are absorbed.

Tests should pin the outcomes: black for null and for a nonsense string, -1.0 for a null view, 0.0 for one that is not visible, and 50.0 for the half-visible case. For the pager, it is worth checking that a scale of 2 doubles the slop and that a second call doubles it again. That check depends on the library version really declaring "k" with the expected type, so it has to run against the version the app ships with.

@@ -21,7 +21,7 @@
     return try {
         Color.parseColor(colorString)
     } catch (e: Exception) {
-        Color.parseColor("#000000")
+        Color.BLACK
     }
 }
 
@@ -33,30 +33,32 @@
 fun visibleAreaPercent(view: View?): Double {
     if (view == null) return -1.0
     val scrollBounds = Rect()
-    val visible: Boolean = view.getLocalVisibleRect(scrollBounds)
-    val percent = scrollBounds.height().toDouble() / view.measuredHeight * 100
-    return if (visible) percent else 0.0
+    if (!view.getLocalVisibleRect(scrollBounds)) return 0.0
+    return scrollBounds.height().toDouble() / view.measuredHeight * 100
 }
 
+/**
+ * Returns the field [name] that [owner] itself declares, opened for reading and writing. Throws
+ * NoSuchFieldException when [owner] does not declare it; handling that is left to the caller.
+ */
 @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
+private fun accessibleField(owner: Class<*>, name: String): Field {
+    val field = owner.getDeclaredField(name)
+    field.isAccessible = true
+    return field
+}
+
 fun ViewPager2.setSwipeSensitivity(sensitivityScale: Int) {
     try {
         // ViewPager2's internal RecyclerView field
-        val recyclerViewField: Field = ViewPager2::class.java.getDeclaredField("k")
-        recyclerViewField.isAccessible = true
-        val recyclerView = recyclerViewField.get(this) as RecyclerView
+        val recyclerView = accessibleField(ViewPager2::class.java, "k").get(this) as RecyclerView
 
-        // Access the `mTouchSlop` field in RecyclerView
-        val touchSlopField: Field = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-        touchSlopField.isAccessible = true
+        val touchSlopField = accessibleField(RecyclerView::class.java, "mTouchSlop")
         // The slop is multiplied, not replaced. A scale of 3 on a slop of 8 gives 24, so a drag
         // must travel three times as far before the pager starts paging, and calling this twice
         // compounds the scale.
         val currentSlop = touchSlopField.get(recyclerView) as Int
-
-        // Apply the scaled value
-        val newSlop = currentSlop * sensitivityScale
-        touchSlopField.set(recyclerView, newSlop)
+        touchSlopField.set(recyclerView, currentSlop * sensitivityScale)
     } catch (e: Exception) {
         // Reflection failed; the touch slop stays unchanged
     }
